The "up" key handling in SearchFocusInterceptor asks which fragment owns it three separate times within one key press, and each branch repeats the same calls on a different binding. The key check also spells out cases that all end in the same result. This makes a short rule hard to read, and supporting another screen would mean changing several places in step. Simplify the method so that each owner's views are chosen in one place and the focus rule is written once. Behaviour must stay exactly the same for both fragments, for any other owner and for every key.

The method does one small job: on an "up" press it looks at the view above the focused one, and if that view is not in a content row it moves focus up from the root view. The present code hides this rule under branching on owner. One when picks the RecyclerView, a second calls findFocus on the binding's root, and a third calls focusSearch and requestFocus on that same root. In the second and third, the ExploreFragment and SearchFragment branches contain identical calls, and only the smart-cast type of owner differs.

The real difference between the two fragments is just two views: the root and the list. ExploreFragment supplies searchFragmentRoot as its list, and SearchFragment supplies searchFragmentRcv. If I resolve both views in a single when, everything after it can work on a plain View and a RecyclerView. The else branch that rejects any other owner is then needed only once. The else in the last when is already unreachable today, because such an owner has returned false at the first when.

I prefer two local vals assigned in the branches of one when over a Pair or a small holder class. The compiler checks that every branch either assigns both or returns, so a future branch that forgets one does not compile. It also allocates nothing per key press. A common interface on the fragments would remove the type test altogether, but it would mean changing the fragments as well, which is more than this cleanup needs. The constructor keeps taking a Fragment, because both ExploreFragment and SearchFragment create the interceptor by passing this.

The key check has the same kind of noise. KEYCODE_BACK and KEYCODE_BUTTON_B return false, the else branch returns false, and KEYCODE_DPAD_UP does nothing except let the method continue. That amounts to a single comparison with KEYCODE_DPAD_UP. The back branch does carry a piece of intent, namely that back is never consumed, so I keep that in the comment rather than lose it. The row lookup can shrink too: findContainingItemView followed by getChildViewHolder on a non-null result is what RecyclerView's own findContainingViewHolder does, including null for a view outside the list.

Take a key-down for KEYCODE_BUTTON_B. Today it matches the back branch and returns false; afterwards it differs from KEYCODE_DPAD_UP and returns false. KEYCODE_DPAD_LEFT goes through else today and gives the same false under the comparison. Now take KEYCODE_DPAD_UP in a SearchFragment where the view above is a header outside searchFragmentRcv. Today rowView is null, so rowHolder is null, and the last when requests focus on whatever lies above the root and the method returns true. With the new lines, findContainingViewHolder gives null, the same search starts from root, and the result is again true.

Some details must survive. The cast of searchFragmentRoot throws if that view is not a RecyclerView, and it still has to run before any focus lookup, so I assign the list first in each branch and keep the comment about the cast. The elvis after requestFocus reacts only to a null target: if requestFocus returns false, the expression is a non-null Boolean and the event is still consumed. That is easy to misread, so its comment stays with the single remaining call.

Holding root in a local means the binding is not read again after the focus search. All of this happens synchronously within one key event, so the binding is probably the same object throughout, and a single root also makes it plain that both searches concern the same view tree. No import changes, since View and RecyclerView are already used here.

A test should pin down the outcomes rather than the structure. For each fragment it should cover a target inside a row giving false, a target outside the list with a view above the root giving true, and nothing above the root giving false. It should also check that a refused requestFocus still gives true, and that back, button B and an unrelated key give false. A plain Fragment as owner should give false on an "up" press.

@@ -22,49 +22,40 @@
             return false
         }
 
-        when (event.keyCode) {
-            // Back is never consumed here.
-            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B -> {
-                return false
+        // Only "up" is handled; every other key, including back, is never consumed here.
+        if (event.keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false
+        }
+
+        // For ExploreFragment, searchFragmentRoot must be a RecyclerView, or this cast throws.
+        val recyclerView: RecyclerView
+        val root: View
+        when (owner) {
+            is ExploreFragment -> {
+                recyclerView = owner.binding.searchFragmentRoot as RecyclerView
+                root = owner.binding.root
             }
-            KeyEvent.KEYCODE_DPAD_UP -> Unit
+            is SearchFragment -> {
+                recyclerView = owner.binding.searchFragmentRcv as RecyclerView
+                root = owner.binding.root
+            }
             else -> return false
         }
 
-        // For ExploreFragment, searchFragmentRoot must be a RecyclerView, or this cast throws.
-        val recyclerView = when (owner) {
-            is ExploreFragment -> owner.binding.searchFragmentRoot as RecyclerView
-            is SearchFragment -> owner.binding.searchFragmentRcv as RecyclerView
-            else -> return false
-        }
-
-        val currentFocussedView = when (owner) {
-            is ExploreFragment -> owner.binding.root.findFocus()
-            is SearchFragment -> owner.binding.root.findFocus()
-            else -> return false
-        }
+        val currentFocussedView = root.findFocus()
         // With no view above, the event falls back to default handling.
         val currentNextFocussedView = currentFocussedView?.focusSearch(View.FOCUS_UP) ?: return false
         // Null when the target is not inside an item of this list.
-        val rowView = recyclerView.findContainingItemView(currentNextFocussedView)
-        val rowHolder = rowView?.let { recyclerView.getChildViewHolder(it) }
+        val rowHolder = recyclerView.findContainingViewHolder(currentNextFocussedView)
 
         // if the next focused view belongs to a content row, return false to let the view hierarchy handle the event
         if (rowHolder != null) {
             return false
         }
 
-        when (owner) {
-            is ExploreFragment -> {
-                // Returns false only when nothing lies above the root. If requestFocus() fails,
-                // the event is still consumed.
-                owner.binding.root.focusSearch(View.FOCUS_UP)?.requestFocus() ?: return false
-            }
-            is SearchFragment -> {
-                owner.binding.root.focusSearch(View.FOCUS_UP)?.requestFocus() ?: return false
-            }
-            else -> return false
-        }
+        // Returns false only when nothing lies above the root. If requestFocus() fails,
+        // the event is still consumed.
+        root.focusSearch(View.FOCUS_UP)?.requestFocus() ?: return false
         return true
     }
 }
